The updater can only push its settings into the one selection state it was built with, and only as a single step. That step always writes all six values, and it calls g.a() whenever the field is editable. When the selection state is replaced, a new updater has to be built just to target it. When only the density or clipboard changes, there is no way to push those values without also rewriting the flags and possibly triggering g.a(). Callers need to apply the settings to any selection state, and also to apply just the environment values or just the flags. invoke must behave exactly as it does today.

Today invoke works only on the selectionState captured in the constructor. It first touches transformedState through getClass(), so a null state fails early. It reads readOnly into a local and calls g.a() on the selection state only when that local is false. After that it writes hapticFeedback into k, clipboard into j, toolbarCallback into l and density into c. Finally it stores readOnly in d and enabled in f and returns Unit.a. Every step is tied to that one captured target and to that one fixed order.

That gives two gaps. First, if the selection state is swapped out, the captured settings cannot be pointed at the new instance. The only option is to build another updater with the same seven values and a different second argument. Second, the environment values (haptics, clipboard, toolbar handler, density) and the flags are written together, always behind the readOnly decision about g.a(). A caller that only wants to refresh density has to accept the g.a() call on an editable field and a rewrite of d and f.

One possible fix is to give the selection state a setter so one updater can be retargeted. I don't want that. The fields are final and public, and making selectionState mutable would change what a shared instance means to anyone holding it. Passing the target as a parameter keeps the updater immutable. It also keeps invoke's behaviour tied to the captured state.

So I turn the body of invoke into an apply method that takes the selection state as a parameter. invoke becomes a delegation to apply(this.selectionState) followed by the same return Unit.a. The body of apply keeps the existing order: the BasicTextFieldKt.a read, the transformedState dereference, the readOnly local and the conditional g.a(). The field writes then move into two public methods, applyEnvironment and applyFlags, and apply calls them in that order. Neither of those two methods calls g.a() or touches transformedState. That is the point of splitting them out.

The order inside apply matters, and I keep it. The existing comment says g.a() sees the previous haptics, clipboard, handler, density and flags, because it runs before they are rewritten. With the writes now inside applyEnvironment and applyFlags, called after the if, that is still true. The environment is also still written before the flags, as before. applyFlags reads this.readOnly directly rather than the local, but the field is final, so both give the same value. I need to correct the comments. The description of k, j, l and c moves to applyEnvironment. The note about d and f becomes a shorter note at the applyFlags call. The file header and the class comment need to mention that the settings can now go to any selection state, in whole or in part.

As an example, take an updater built with readOnly false and enabled true on state S1. Today invoke calls S1.g.a(), then sets S1.k, j, l and c, then S1.d to false and S1.f to true. After the change, invoke does exactly the same through apply(S1). Now take a replacement state S2. apply(S2) calls S2.g.a() and writes all six fields of S2, leaving S1 untouched. applyEnvironment(S2) writes only S2.k, j, l and c. S2.d and S2.f keep whatever they held, and S2.g.a() is never called. With readOnly true, apply(S2) skips g.a() and writes everything, which matches today's invoke for a read-only field.

For edge cases: a null target passed to apply still fails. If readOnly is false, the failure comes at the g access. If readOnly is true, it comes at the first write. Either way it happens after the transformedState check, as the captured-state path does today. A null target to applyEnvironment or applyFlags fails on its first write. I'm not adding explicit guards, since that is not what this change is about. The public fields and the constructor keep their signatures, so existing construction sites still compile. Since there are probably no other users of this class, there is nothing else to update.

A test should check that invoke still produces the same six field values and calls g.a() only for an editable field. It should check that apply on a second state leaves the captured state unchanged. It should check that applyEnvironment never calls g.a() and leaves d and f alone, and that applyFlags leaves k, j, l and c alone.

@@ -1,6 +1,7 @@
 /*
  * Copies captured text-field settings onto a TextFieldSelectionState each time invoke runs, after
- * a g.a() call that is made only when readOnly is false.
+ * a g.a() call that is made only when readOnly is false. The same settings can also be applied to
+ * any other selection state, either in full or only the environment values or only the flags.
  */
 package com.example;
 
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Pushes haptics, clipboard, toolbar handler, density and flags into the selection state
+// Pushes haptics, clipboard, toolbar handler, density and flags into the captured selection state,
+// or into one passed to apply, applyEnvironment or applyFlags
 public final class TextToolbarStateUpdater implements Function0 {
 
     public final TransformedTextFieldState transformedState;
@@ -44,7 +46,14 @@
 
     @Override
     public Object invoke() {
-        TextFieldSelectionState textFieldSelectionState = this.selectionState;
+        apply(this.selectionState);
+        return Unit.a;
+    }
+
+    // Runs the full update against the given selection state: the transformedState check, the
+    // g.a() call for an editable field, then the environment and the flags. invoke uses the
+    // captured selectionState; a replacement selection state can be passed here instead.
+    public void apply(TextFieldSelectionState textFieldSelectionState) {
         TextFieldDecorator textFieldDecorator = BasicTextFieldKt.a;
         // Dereferences transformedState, so a null state throws NullPointerException before any
         // selection field changes.
@@ -55,17 +64,25 @@
         if (!readOnly) {
             textFieldSelectionState.g.a();
         }
-        // Fields k, j, l and c take the haptic feedback, clipboard, toolbar handler and density.
-        // The same instance is overwritten on every call, so the values from the last invoke
-        // remain.
+        applyEnvironment(textFieldSelectionState);
+        // Both flags are written after the g.a() decision that used the same readOnly value.
+        applyFlags(textFieldSelectionState);
+    }
+
+    // Fields k, j, l and c take the haptic feedback, clipboard, toolbar handler and density.
+    // No g.a() call and no flag change, so a density or clipboard change can be pushed on its
+    // own. The target is overwritten on every call, so the values from the last call remain.
+    public void applyEnvironment(TextFieldSelectionState textFieldSelectionState) {
         textFieldSelectionState.k = this.hapticFeedback;
         textFieldSelectionState.j = this.clipboard;
         textFieldSelectionState.l = this.toolbarCallback;
         textFieldSelectionState.c = this.density;
-        // d stores readOnly and f stores enabled; both are written after the g.a() decision that
-        // used the same readOnly value.
-        textFieldSelectionState.d = readOnly;
+    }
+
+    // d stores readOnly and f stores enabled, without a g.a() call and without touching the
+    // environment fields.
+    public void applyFlags(TextFieldSelectionState textFieldSelectionState) {
+        textFieldSelectionState.d = this.readOnly;
         textFieldSelectionState.f = this.enabled;
-        return Unit.a;
     }
 }
